In ContentQueryTranslator, the rule that the longest known term wins is spread over a filter, a maximum search and a second map lookup. That lookup returns a nullable value which needs its own comment to justify it. Make the term selection simpler to read and follow. Every query must keep its current result, including when several matching terms have the same length.

After its early returns, translateToEnglish collects every lexicon key that the trimmed query contains and picks the longest with maxByOrNull. It returns null through an elvis if there is none, and then goes back to the map with lexicon[match]. The second lookup exists only because the pipeline works on keys and drops the values it needs at the end. It also produces a nullable value that can never be null at that point, so a comment has to explain this. The actual rule, longest term first and lexicon order on a tie, is a side effect of how maxByOrNull treats equal lengths.

I want that rule stated as an order. If the lexicon entries are arranged from the longest key to the shortest, the answer is simply the first entry whose key the query contains. Working on entries keeps the English value next to its term, so the second lookup and its comment go away. A missing match becomes a plain safe call on the result of firstOrNull. A smaller step would be to filter lexicon.entries and keep maxByOrNull. That removes the lookup, but it still builds a list of all matches to use one of them, and the tie rule stays implicit.

The tie rule is the part that could break without notice. At present maxByOrNull keeps the first maximal key in iteration order, and mapOf iterates in insertion order. sortedByDescending is a stable sort, so keys of equal length stay in insertion order and firstOrNull meets the same one first. Reordering the lexicon literal by hand would be worse, because it would break up the topical grouping and leave the order to whoever adds the next term.

For "猫头鹰", the present lines match both "猫" and "猫头鹰", choose the key of length 3 and look up "owl". With the sorted entries, "猫头鹰" is tried before "猫", so the result is again "owl". For "小狗和小猫", the two keys of length 2 tie and the present code returns "puppy", because "小狗" comes earlier in the map. The stable sort keeps "小狗" ahead of "小猫", so the result is still "puppy". A query with no known term gives null both ways. The two callers in the timeline feature pass a string and take the result, so nothing changes for them.

Properties of a Kotlin object are initialised in textual order, so the sorted list has to be declared after lexicon. Placed above it, the list would read the map before it is assigned and fail during initialisation, which deserves a comment at the declaration. The file header says that every key is tested, which stops being true once the search ends at the first hit, so that sentence has to change too. A test should pin down the two example queries above and a query without any known term. It could also check that each lexicon key, used as the whole query, returns its own value.

@@ -1,8 +1,8 @@
 /*
  * Turns a free-text query into an English keyword string by looking for known Chinese terms inside
  * it. translateToEnglish trims the query and rejects blank input and anything
- * ClipSemanticSearch.looksLikeEnglishOpenQuery accepts. It then tests every lexicon key for
- * containment in the query and returns the English value of the longest key that matches. The
+ * ClipSemanticSearch.looksLikeEnglishOpenQuery accepts. It then tries the lexicon keys from the
+ * longest to the shortest and returns the English value of the first one the query contains. The
  * lexicon is a fixed map built once. Several keys share one English value (for example 夕阳 and 日落
  * both give "sunset"), and some keys are a single character, so they can match inside longer
  * words. Calls keep no state between them.
@@ -33,20 +33,10 @@
         // An English-looking query returns null before any lookup, which is the same result as no
         // match; callers that need the original text must keep it themselves.
         if (ClipSemanticSearch.looksLikeEnglishOpenQuery(q)) return null
-        // Each call scans all keys with contains, so a key matches anywhere in the query, not only
-        // as the whole query. The longest matching key wins, so a specific term beats a shorter
-        // key inside it: "猫头鹰" matches both "猫" (1 character) and "猫头鹰" (3), giving "owl" rather
-        // than "cat". On a length tie, maxByOrNull keeps the first maximal key in iteration order,
-        // and mapOf keeps insertion order. For "小狗和小猫", "小狗" and "小猫" both have length 2, so the
-        // earlier entry wins and the result is "puppy". Only one term is ever returned, and if no
-        // key matches, the elvis returns null.
-        val match = lexicon.keys
-            .filter { q.contains(it) }
-            .maxByOrNull { it.length }
-            ?: return null
-        // Map.get is non-null here because match was taken from lexicon.keys; the nullable type
-        // comes only from the map lookup.
-        return lexicon[match]
+        // A key matches anywhere in the query, not only as the whole query. Longer keys are tried
+        // first, so a specific term beats a shorter key inside it: "猫头鹰" gives "owl" rather than
+        // "cat". Only one term is ever returned, and a query with no known term gives null.
+        return longestFirst.firstOrNull { (term, _) -> q.contains(term) }?.value
     }
 
     /**
@@ -153,4 +143,12 @@
         "夜景" to "night scene city lights", "花" to "flower", "山" to "mountain",
         "海" to "ocean sea",
     )
+
+    /**
+     * Lexicon entries from the longest key to the shortest. The sort is stable, so keys of equal
+     * length stay in lexicon order: for "小狗和小猫" the earlier entry "小狗" wins, giving "puppy".
+     * Must be declared after [lexicon], because object properties initialise in textual order.
+     */
+    private val longestFirst: List<Map.Entry<String, String>> =
+        lexicon.entries.sortedByDescending { it.key.length }
 }
